The packet round-trip test sends each network payload only once, with every field filled in. A flag is therefore tried with one value only, an enum field with one of its constants, and an empty collection or an absent optional field is never sent. A codec that swaps two flags which happen to be equal, or fails on an absent field, passes unnoticed. Each payload should also be tried with those values, one field changed at a time, and a failure should name the packet and the value sent. The choice of tried values needs a test of its own.

The round-trip case goes over every payload class, builds one object of it and compares the fields after an encode and a decode. The object comes from payload, which takes the constructor with the most parameters and gives parameter i the value sample(t, i). That call is fixed by the position of the parameter, so each run sends the same single object per packet.

That one object is good at showing numbers that change places, since two Int parameters get different values. It is weak wherever a type has few values. For an enum, sample picks the constant at n % it.size, so a three-constant enum at position 1 is always sent as its second constant. A codec that mishandles the first or the third is never asked about them.

Flags are worse off. They follow the parity of the position, so two flags at positions 0 and 2 are both true. Suppose a codec writes them in one order and reads them in the other. Today true and true go out, true and true come back, and the case passes although the codec is wrong.

Collections and optional fields have the same gap. The sampled collections are never empty, and no constructor argument is ever null. These are the places where hand-written codecs tend to go wrong, because a length of zero or a presence marker needs its own branch.

One way out is to build the same payload several times with a shifted start, sample(t, i + shift). That does reach every enum constant, but flags at positions 0 and 2 still move together and stay equal in every round, so the swap above remains hidden. Trying all combinations would show it, yet the number grows quickly with the number of fields. I prefer to keep the present object as the base and change one field at a time. The count is then the sum of the alternatives and not their product, and a failure points at a single field.

With that approach the swapped flags give themselves away. The base still passes, but the next object carries false at position 0 and true at position 2. The faulty codec returns true and false, and the comparison fails on the first of the two fields, with the packet id, the field name and both values in the message.

The alternatives live in a function beside sample that follows the same type structure. A flag offers its opposite, an enum all constants except the sampled one, and an int array its empty form. A list offers the empty list and a one-element list for each alternative of its element type. A map offers the empty map, a two-entry map and one-entry maps with a changed key or value. The two-entry map matters because a single entry cannot show keys matched with the wrong values.

Pairs, triples, map entries and constructor arguments all need the same step: take the base values and replace one. I put that in one small helper that numbers its parts from n upwards. For a pair this means the first part is sampled at n and the second at n + 1, and the constructor uses it with n equal to 0, so the unchanged fields hold exactly what the base holds.

Absent fields need another route, because Java reflection does not report whether a Kotlin parameter is nullable. The constructor itself tells me, though: Kotlin checks non-null reference parameters of a public constructor on entry and throws a NullPointerException. So I offer null for each parameter that is not primitive. If newInstance reports that exception as its cause, the field cannot be absent and I move on. Any other cause is rethrown, so a real fault in a constructor is not swallowed.

I deliberately leave numbers, text and positions without alternatives. Extreme numbers would ask whether a codec may narrow a value on the wire, which is a decision about the format and not about the fields coming back in order. The values sent today for those types stay as they are, and the original object is still the first one sent for every payload with fields.

Payloads without fields keep their present treatment: one value decoded from an empty buffer, wrapped in a list so that the loop is the same for both kinds. The check that the value is an instance of its class now runs for every object. The check for unread bytes and the deepEquals comparison also run for each of them, so no existing check is lost.

More objects per packet make a bare exception less useful. Today an exception thrown inside encode or decode carries no packet id at all, and with an absent field in play an exception is a likely form of failure. I therefore catch it around the two calls and throw an AssertionError that names the id and the value sent and keeps the first exception as its cause. The messages for unread bytes and for a changed field name that value too.

The sampling now has enough logic to go wrong quietly. If it offered no alternatives, the round trip would still be green and nobody would notice. So I want a case that compares the complete list for a small made-up class with two flags, a three-constant enum, a nullable text, a list and a map. Its base is true, MID, true, "s3", the list 5 and 6, and the map from "s5" to true. Nine more objects follow, among them one with only the second flag false, one with two map entries, and a last one whose note is null. That the list holds no null for the enum, the list or the map also pins down how a refused null is treated.

What still has to be checked is how the registered codecs cope with the new values. A packet that writes one field only when another has a certain value would lose data on some of these objects, and a codec may turn an absent text into something else. I expect that probably none does, since the class promises to carry what it is given, but if one fails, it is a question about that codec and not a reason to narrow the samples.

@@ -2,7 +2,8 @@
  * Checks the server-side settings and the shared plumbing behind them. Only ops may open the
  * settings screen, and disabling an ability there reaches every player and survives a restart.
  * Loading the config clamps or drops bad values. A disabled key turns off only the keys below it,
- * cut at dots. Every registered network payload comes back through its codec unchanged.
+ * cut at dots. Every registered network payload comes back through its codec unchanged, also when
+ * one of its fields is empty, absent, or holds another flag or enum value.
  * CommandBlockConfig and standin.Session.configDir are global to all cases, so the cases that
  * change them restore them in finally.
  */
@@ -14,6 +15,8 @@
 import draberio.avm_staff.commandblock.CommandBlockInitializer
 import draberio.avm_staff.commandblock.StaffTree
 import io.netty.buffer.Unpooled
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -33,6 +36,19 @@
 import org.junit.jupiter.api.Test
 
 class SettingsTest {
+    /** Three constants, so one sample leaves two of them to try. */
+    enum class Side { NEAR, MID, FAR }
+
+    /** A made-up payload for the case that checks [payloads]. It is never sent. */
+    data class Shape(
+        val first: Boolean,
+        val side: Side,
+        val second: Boolean,
+        val note: String?,
+        val counts: List<Int>,
+        val caps: Map<String, Boolean>,
+    )
+
     /** Clicks where the open screen drew [label] (the tree's cards and the panel's buttons are drawn, not widgets). */
     private fun Play.clickDrawn(label: String): String {
         // Fails naming the label when the screen did not draw it.
@@ -116,6 +132,26 @@
         }
     }
 
+    @Test
+    fun `the sampled payloads try each flag, enum constant, empty collection and absent field one at a time`() {
+        val base = Shape(true, Side.MID, true, "s3", listOf(5, 6), mapOf("s5" to true))
+        val expected = listOf(
+            base,
+            base.copy(first = false),
+            base.copy(side = Side.NEAR),
+            base.copy(side = Side.FAR),
+            // The two flags are equal in base, so only changing them apart shows a swap.
+            base.copy(second = false),
+            base.copy(counts = emptyList()),
+            base.copy(caps = emptyMap()),
+            base.copy(caps = mapOf("s5" to true, "s6" to false)),
+            base.copy(caps = mapOf("s5" to false)),
+            // Only note may be null. The other fields refuse it and add nothing.
+            base.copy(note = null),
+        )
+        assertEquals(expected, payloads(Shape::class.java))
+    }
+
     /** A value of [t] that differs with [n], so fields read back in the wrong place show. */
     private fun sample(t: Type, n: Int): Any {
         // A wildcard is sampled by its first upper bound.
@@ -148,14 +184,82 @@
         }
     }
 
-    /** A payload made by the widest constructor of [type] with samples. */
-    private fun payload(type: Class<*>): Any {
+    /** The values of [t] to try besides `sample(t, n)`. Numbers, text and positions have none. */
+    private fun others(t: Type, n: Int): List<Any> {
+        if (t is WildcardType) return others(t.upperBounds[0], n)
+        if (t is ParameterizedType) {
+            val a = t.actualTypeArguments
+            return when (t.rawType) {
+                List::class.java -> buildList<Any> {
+                    add(emptyList<Any>())
+                    for (o in others(a[0], n)) add(listOf(o))
+                }
+                Map::class.java -> buildList<Any> {
+                    add(emptyMap<Any, Any>())
+                    // The sampled map has one entry. Two show a key that got the wrong value.
+                    add(mapOf(sample(a[0], n) to sample(a[1], n + 1), sample(a[0], n + 1) to sample(a[1], n + 2)))
+                    for (e in swaps(a, n)) add(mapOf(e[0] to e[1]))
+                }
+                Pair::class.java -> swaps(a, n).map { Pair(it[0], it[1]) }
+                Triple::class.java -> swaps(a, n).map { Triple(it[0], it[1], it[2]) }
+                else -> error("no sample for $t")
+            }
+        }
+        return when (t) {
+            // The sample is true for even n, so this is the opposite.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> listOf(n % 2 != 0)
+            IntArray::class.java -> listOf(intArrayOf())
+            else -> (t as Class<*>).enumConstants?.filter { it != sample(t, n) } ?: emptyList()
+        }
+    }
+
+    /** Samples of [types], numbered from [n], once for each other value of one of them. */
+    private fun swaps(types: Array<out Type>, n: Int): List<List<Any>> {
+        val base = types.mapIndexed { i, t -> sample(t, n + i) }
+        return types.flatMapIndexed { i, t -> others(t, n + i).map { o -> base.toMutableList().also { it[i] = o } } }
+    }
+
+    /** Payloads made by the widest constructor of [type]: one of samples, then those that differ from it in one field. */
+    private fun payloads(type: Class<*>): List<Any> {
         // Kotlin's synthetic constructor for default arguments takes a DefaultConstructorMarker
         // and is left out. Of the rest, the one with the most parameters is used.
         val ctor = type.declaredConstructors.filter { c -> c.parameterTypes.none { it.name.endsWith("DefaultConstructorMarker") } }.maxBy { it.parameterCount }
+        val types = ctor.genericParameterTypes
         // Parameter i gets sample(t, i), so two Int parameters get 1 and 2 and cannot be mixed up
         // unseen.
-        return ctor.newInstance(*ctor.genericParameterTypes.mapIndexed { i, t -> sample(t, i) }.toTypedArray())
+        val base = types.mapIndexed { i, t -> sample(t, i) }
+        return buildList<Any> {
+            add(ctor.newInstance(*base.toTypedArray()))
+            for (args in swaps(types, 0)) add(ctor.newInstance(*args.toTypedArray()))
+            for (i in types.indices) {
+                if (ctor.parameterTypes[i].isPrimitive) continue
+                val args = base.toTypedArray<Any?>()
+                args[i] = null
+                // Reflection does not tell which parameters are nullable, but Kotlin's own check
+                // throws a NullPointerException for those that are not.
+                try {
+                    add(ctor.newInstance(*args))
+                } catch (e: InvocationTargetException) {
+                    if (e.cause !is NullPointerException) throw e
+                }
+            }
+        }
+    }
+
+    /** Checks that [sent] goes through [codec] and back with all its [fields] unchanged. */
+    private fun assertComesBack(id: String, codec: class_9139<class_9129, Any>, fields: List<Field>, sent: Any) {
+        val buf = Unpooled.buffer()
+        // An exception from the codec does not name the packet, so it is wrapped in one that does.
+        val got = runCatching {
+            codec.encode(class_9129(buf), sent)
+            codec.decode(class_9129(buf))
+        }.getOrElse { throw AssertionError("$id fails on $sent", it) }
+        // The decode must read exactly what the encode wrote.
+        assertEquals(0, buf.readableBytes(), "$id leaves bytes unread of $sent")
+        for (f in fields) {
+            // deepEquals compares arrays such as IntArray by content.
+            assertTrue(Objects.deepEquals(f.get(sent), f.get(got)), "$id ${f.name}: ${f.get(sent)} came back as ${f.get(got)} in $sent")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -185,17 +289,12 @@
         for ((id, type) in types) {
             // A payload without fields is the one value its codec stands for.
             val fields = type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
+            val codec = codecs.getValue(id)
             // A payload without fields is decoded from an empty buffer, since it carries no bytes.
-            val sent = if (fields.isEmpty()) codecs.getValue(id).decode(class_9129(Unpooled.EMPTY_BUFFER)) else payload(type)
-            assertTrue(type.isInstance(sent), id)
-            val buf = Unpooled.buffer()
-            codecs.getValue(id).encode(class_9129(buf), sent)
-            val got = codecs.getValue(id).decode(class_9129(buf))
-            // The decode must read exactly what the encode wrote.
-            assertEquals(0, buf.readableBytes(), "$id leaves bytes unread")
-            for (f in fields) {
-                // deepEquals compares arrays such as IntArray by content.
-                assertTrue(Objects.deepEquals(f.get(sent), f.get(got)), "$id ${f.name}: ${f.get(sent)} came back as ${f.get(got)}")
+            val sent = if (fields.isEmpty()) listOf(codec.decode(class_9129(Unpooled.EMPTY_BUFFER))) else payloads(type)
+            for (value in sent) {
+                assertTrue(type.isInstance(value), id)
+                assertComesBack(id, codec, fields, value)
             }
         }
     }
